The router reads ids out of link parameters, but a parameter is only found when its name is cased exactly as expected, and the accepted casings differ from screen to screen. An activity link carrying `ActiveId` opens the ordinary activity page with no id, and a bank activity link with `activeid=12&from=home` opens with `home` as its id. Links are configured by hand, so casing varies. Every parameter the router reads from a link should be found whatever the casing of its name. Links whose parameters already resolve under an accepted spelling must keep giving the same value.

The root of the problem is `query`. It hands one key to `Uri.getQueryParameter`, which compares names exactly, so `activeId`, `ActiveId` and `activeid` are three unrelated parameters to it. A miss comes back as null, which looks the same as a link that never had the parameter.

The class already knows that casing varies, because the call sites compensate by listing spellings. They do it unevenly, though. The NEW_ACTIVE branch tries `id`, `activeId`, `activeid` and `ActiveId`; BANK_ACTIVE leaves out `activeid`; ACTIVE has only `id` and `activeId`; the invite details branch has `id` and `ActiveId` but not `activeId`. The same configured parameter works on one screen and fails on the next for no reason that a person writing the link could guess.

The failure takes two shapes. In the ACTIVE branch there is nothing after the two keys, so a link ending in `?ActiveId=12` makes both lookups return null, `valueOr` turns that into an empty string, and the page opens with no id.

The second shape is worse because it gives a wrong id rather than none. The BANK_ACTIVE branch ends its list with `lastEqualsValue`, the raw text after the last equals sign. For `?activeid=12&from=home` all three lookups miss and the page is opened with `home`. The coupon branch does the same with `couponid=7&from=list`, which gives `list`. When the id happens to be the last parameter, the fallback hides the miss, so such a link works until somebody appends another parameter to it.

The small remedy would be to add the absent spellings to each list. I don't want that: the lists are the thing that has drifted, and `jdSku` and `sku` already carry four casings each without covering them all. The casing rule belongs in the lookup, where every reader of a link gets it at once.

Simply making the single-key lookup ignore case is not safe either. Take a coupon link with `ID=9&couponId=7`. Today `id` misses, `couponId` hits, and the coupon is 7. If each key were matched loosely in turn, `id` would catch `ID` and the answer would become 9. Such a link resolves through an accepted spelling today, and its result must not move.

So `query` should take all the candidate keys together and make two passes. The first tries each key exactly as spelled, in the given order, and returns the first non-empty value. Only if that finds nothing does the second pass try the same keys again, ignoring case. With `ID=9&couponId=7` the first pass still stops at 7. With `activeid=12&from=home` on the bank branch the first pass finds nothing, the second matches `activeid` against `activeId`, and the page receives 12 before `lastEqualsValue` is considered.

This is also why I keep the existing spelling lists instead of shrinking each to one name. A link that holds two casings of the same key is odd, but `jdSkuid` currently beats `jdSkuId`, and `activeId` beats `ActiveId`, by list order. Keeping the lists preserves that precedence exactly. Their role changes slightly: they now state priority, not the full set of casings that work.

The return value on a total miss needs care. A single-key call today distinguishes an absent parameter, null, from one present but empty, an empty string. In the product branch, when `productId` is empty, the variable ends up as whatever `id` gives, which may be either. If the new lookup returns the exact-spelling result of the last key when nothing has a value, both the single-key calls and that two-step fallback keep their present outcome. Callers that wrap the result in `valueOr` don't care about the difference.

For the loose pass I can use `Uri.getQueryParameterNames`, which gives the decoded names, and compare them with `equalsIgnoreCase`. That comparison does not depend on the device language, unlike lowercasing both sides with the default locale, where a Turkish device would treat the letter i differently and ids are full of it. Reading the value back through `getQueryParameter` with the name found means decoding is the same in both passes. An empty value is skipped, so `id=&ID=5` yields 5.

Opaque links still need protection. `getQueryParameterNames` throws for something like `tel:123` just as `getQueryParameter` does, so the loose pass has to catch the exception and report nothing, in the same way the exact one does. Neither kind of link gains a new way to fail.

The multi-key call sites must pass their keys in one call, otherwise the two-pass order would hold only within each key. That covers the category, invite details, coupon, three activity and product branches, plus `branch`, `jdSku` and `sku`. `branch` becomes a single lookup with `"0"` as its default, the same answer it gives now when nothing is set. Other reads that ask for one key need no change at the call, since `query` still accepts one, but they do become tolerant of casing too, which is intended. The comment in the invite branch saying that keys are case-sensitive becomes false and has to be rewritten, and the coupon comment should say that the fallback waits for every casing.

I leave `lastEqualsValue` itself alone. It still guesses when a link carries no recognised key at all, and its comment on the bank branch shows that to be deliberate. It will simply be reached less often. Callers such as the home and store fragments pass a link type and a link and need nothing different; the signatures of `navigate` do not change.

Tests should pin both directions. For the repair: `ActiveId=12` on the ordinary activity route gives 12, `activeid=12&from=home` on the bank route gives 12 and not `home`, and a product link with `productid=5` opens product 5, where today the id is null. For stability: `ID=9&couponId=7` still gives 7, `productid=5&id=9` still gives 9 because `id` is an exact hit, and a bank link with only an unknown key still falls back to the text after the last equals sign. A branch lookup on a link with no branch parameter should still give `"0"`.

@@ -113,9 +113,9 @@
         }
 
         if (MymCustomRoute.CATEGORY.matches(link)) {
-            // Uses the first non-empty value of categorySubId, id and categoryId, or "" when none
-            // is set.
-            openCategory(context, valueOr(query(link, "categorySubId"), query(link, "id"), query(link, "categoryId")));
+            // Uses the first non-empty value of categorySubId, id and categoryId, in these
+            // spellings first and in any other casing after that, or "" when none is set.
+            openCategory(context, valueOr(query(link, "categorySubId", "id", "categoryId")));
             return;
         }
         if (MymCustomRoute.STORE_HOME.matches(link)) {
@@ -183,9 +183,9 @@
         }
         if (MymCustomRoute.INVITE_DETAILS.matches(link)) {
             if (requireLogin(context)) {
-                // Query keys are case-sensitive, so both "id" and "ActiveId" are tried.
+                // The invite id can come under either key, and query accepts any casing of both.
                 MymMemberFeatureActivity.open(context, "invite_details",
-                        valueOr(query(link, "id"), query(link, "ActiveId")));
+                        valueOr(query(link, "id", "ActiveId")));
             }
             return;
         }
@@ -209,9 +209,10 @@
         }
         if (MymCustomRoute.COUPON_DETAIL.matches(link)) {
             if (requireLogin(context)) {
-                // The coupon id falls back to the text after the last '=' when neither query key
-                // is present.
-                MymCouponDetailActivity.open(context, valueOr(query(link, "id"), query(link, "couponId"), lastEqualsValue(link)));
+                // The coupon id falls back to the text after the last '=' only when neither query
+                // key has a value in any casing.
+                MymCouponDetailActivity.open(context,
+                        valueOr(query(link, "id", "couponId"), lastEqualsValue(link)));
             }
             return;
         }
@@ -239,16 +240,20 @@
             return;
         }
         if (MymCustomRoute.BANK_ACTIVE.matches(link)) {
-            // The id spellings are tried in order, ending with the raw text after the last '='.
-            MymBankActiveActivity.open(context, valueOr(query(link, "id"), query(link, "activeId"), query(link, "ActiveId"), lastEqualsValue(link)));
+            // The id spellings are tried in order, then in any other casing, ending with the raw
+            // text after the last '='.
+            MymBankActiveActivity.open(context,
+                    valueOr(query(link, "id", "activeId", "ActiveId"), lastEqualsValue(link)));
             return;
         }
         if (MymCustomRoute.NEW_ACTIVE.matches(link)) {
-            MymNewActiveActivity.open(context, valueOr(query(link, "id"), query(link, "activeId"), query(link, "activeid"), query(link, "ActiveId"), lastEqualsValue(link)));
+            MymNewActiveActivity.open(context,
+                    valueOr(query(link, "id", "activeId", "activeid", "ActiveId"), lastEqualsValue(link)));
             return;
         }
         if (MymCustomRoute.ACTIVE.matches(link)) {
-            MymActiveActivity.open(context, valueOr(query(link, "id"), query(link, "activeId")));
+            // There is no raw-text fallback here: without an id in any casing the page gets "".
+            MymActiveActivity.open(context, valueOr(query(link, "id", "activeId")));
             return;
         }
         if (MymCustomRoute.BUY_ORDER.matches(link)) {
@@ -269,10 +274,7 @@
         }
         if (MymCustomRoute.PRODUCT_DETAIL.matches(link)) {
             // productId falls back to the plain "id" parameter.
-            String productId = query(link, "productId");
-            if (TextUtils.isEmpty(productId)) {
-                productId = query(link, "id");
-            }
+            String productId = query(link, "productId", "id");
             // Type 1 first asks the server whether the product is on sale and opens it only then;
             // every other type opens the detail screen without that check.
             if (linkType == 1) {
@@ -570,31 +572,26 @@
     }
 
     /**
-     * Tries CurrentShopBranchId, then shopBranchId, then ShopBranchId, and returns "0" when none
-     * is set.
+     * Tries CurrentShopBranchId, then shopBranchId, then ShopBranchId, and after those any other
+     * casing of them in the same order. Returns "0" when none is set.
      */
     private static String branch(String link) {
-        String value = query(link, "CurrentShopBranchId");
-        if (TextUtils.isEmpty(value)) {
-            value = query(link, "shopBranchId");
-        }
-        if (TextUtils.isEmpty(value)) {
-            value = query(link, "ShopBranchId");
-        }
-        return TextUtils.isEmpty(value) ? "0" : value;
-    }
-
-    /**
-     * Tries each casing of the key in turn and returns "" when none is present.
+        return valueOr(query(link, "CurrentShopBranchId", "shopBranchId", "ShopBranchId"), "0");
+    }
+
+    /**
+     * The casings listed decide which one wins when a link holds several; any other casing is
+     * accepted after them. Returns "" when none is present.
      */
     private static String jdSku(String link) {
-        return valueOr(query(link, "jdSkuid"), query(link, "jdSkuId"),
-                query(link, "JdSkuId"), query(link, "JDskuId"));
-    }
-
+        return valueOr(query(link, "jdSkuid", "jdSkuId", "JdSkuId", "JDskuId"));
+    }
+
+    /**
+     * Works like jdSku, with its own order of casings.
+     */
     private static String sku(String link) {
-        return valueOr(query(link, "SkuId"), query(link, "skuId"),
-                query(link, "SkuID"), query(link, "skuid"));
+        return valueOr(query(link, "SkuId", "skuId", "SkuID", "skuid"));
     }
 
     /**
@@ -639,11 +636,35 @@
     }
 
     /**
+     * Returns the first non-empty value among the keys. The spellings given are tried first, in
+     * order; only when none of them has a value are the same keys tried in any other casing. A
+     * listed spelling is therefore never overruled by a differently cased name:
+     * "x?ID=9&couponId=7" with the keys "id" and "couponId" gives "7". When nothing has a value,
+     * the result is what the last key gives as spelled: null when absent, "" when empty.
+     */
+    private static String query(String link, String... keys) {
+        String last = null;
+        for (String key : keys) {
+            last = queryExact(link, key);
+            if (!TextUtils.isEmpty(last)) {
+                return last;
+            }
+        }
+        for (String key : keys) {
+            String value = queryIgnoreCase(link, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Scheme-less links such as "/pages/x?id=1" parse as hierarchical URIs, so their parameters
      * are found. getQueryParameter throws for opaque URIs like "tel:123", and that case returns
      * null here.
      */
-    private static String query(String link, String key) {
+    private static String queryExact(String link, String key) {
         try {
             return Uri.parse(link).getQueryParameter(key);
         } catch (Exception e) {
@@ -652,6 +673,28 @@
     }
 
     /**
+     * Returns the first non-empty value whose parameter name equals the key in any casing, or
+     * null when there is none. Opaque URIs throw here as well and also give null.
+     */
+    private static String queryIgnoreCase(String link, String key) {
+        try {
+            Uri uri = Uri.parse(link);
+            for (String name : uri.getQueryParameterNames()) {
+                if (!key.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = uri.getQueryParameter(name);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the text after the last '=', or "" when there is no '=' or it is the last character:
      * "a?x=1&y=22" gives "22".
      */
